Both statistics matrix methods accept any form data, but each can only work with its own search form type. If the wrong type is passed, the call dies with a raw ClassCastException before anything else happens. This occurs even for a user who lacks the read permissions and should get the usual localized veto.

Wrong form data should instead be reported as a ProcessingException, the failure these methods declare, naming the expected and the received type. Missing permissions should give the veto whatever was passed in. Correct search data and null input must behave as they do today.

Both public methods take an AbstractFormData, so the compiler accepts any form data at the call site. The only thing that ties each method to its real input is an unchecked downcast in its first statement: to CaseExSearchFormData in one and to CommunicationExSearchFormData in the other. If the argument is some other form data, that cast throws before any other statement has run.

Two things are wrong with that. First, the methods declare ProcessingException, so a caller written against the signature handles that type, while a ClassCastException is unchecked and slips past such handling. Second, the outcome depends on the argument before it depends on the user. For someone without ReadCasePermission, null input already leads to the veto, because null passes a cast, yet wrongly typed input leads to a technical failure. The existing comment above the first cast describes exactly this split, and I see no reason to keep it.

Take getStatisticsMatrixData called with a CommunicationExSearchFormData, which is probably no subtype of CaseExSearchFormData. Today it ends in a ClassCastException whether or not the user has the rights. With the new order, a user lacking ReadCasePermission gets the VetoException with the NotAllowedToSeeThisData text, and a user holding both permissions gets a ProcessingException whose message names CaseExSearchFormData as expected and CommunicationExSearchFormData as received. With null, a permitted user gets null before and after.

The conversion therefore moves to just before the null check, where the search variable is first needed. Nothing between the old and the new position uses it, since the permission checks look only at the permission class and the current partition. Moving the cast alone would settle the veto but would still leave a ClassCastException for permitted users, so the type also has to be tested explicitly.

I put the test and the cast into one private helper, toSearchData, which takes the form data and the expected class. Both methods need the same rule, and writing the instanceof test and the message out twice invites them to drift apart. Catching ClassCastException around the cast would be shorter, but the caught exception carries only a runtime-made message, and if the try block ever grew to include the builder call it would also swallow unrelated cast errors from there. Returning null for a wrong type would be worse still, because it would look just like the case where no search data was given.

Null needs care in the helper. isInstance answers false for null, so a bare negated test would turn today's null result into an error. The condition therefore only complains when the form data is non-null, and Class.cast lets null through unchanged, which leaves the existing null check in each method to do its work. Subclasses of the expected search type are also still accepted, because isInstance follows the same rule as the cast.

The message is plain English, not a TEXTS lookup. A wrong form type is a programming mistake and not something a user can act on, and a localized text would need a new key outside this class. VetoException stays reserved for missing rights. The one visible difference for callers is the exception type, so any code that catches ClassCastException from these methods would have to be adapted; I consider that unlikely. The class comment and the comment above the first cast both describe the old order and have to be brought in line.

Tests should cover each method with wrongly typed data twice: once without the permissions, expecting the veto, and once with them, expecting a ProcessingException that is not a VetoException and whose message contains both type names. Null input with permissions should still return null, and null without them should still give the veto. A case with a subclass of the search type would pin down that the check is no stricter than the cast was.

@@ -1,10 +1,11 @@
 /*
  * Serves two statistics matrices, one for cases and one for entry communications. Each method
- * casts the incoming form data to its own search type and requires two read permissions in the
- * current partition, throwing a veto with a localized message if either is missing. It returns
- * null when no search data is given, and otherwise hands all querying and assembly to a newly
- * created builder. The permission checks come before the null check, so a caller without rights
- * gets a veto even for null input.
+ * requires two read permissions in the current partition, throwing a veto with a localized
+ * message if either is missing. It then converts the incoming form data to its own search type
+ * and reports form data of any other type as a ProcessingException. It returns null when no
+ * search data is given, and otherwise hands all querying and assembly to a newly created
+ * builder. The permission checks come first, so a caller without rights gets a veto even for
+ * null input or form data of the wrong type.
  */
 package com.drasavo.crm.server.core.process.pcasestat;
 
@@ -32,15 +33,15 @@
 
   @Override
   public CaseStatisticsMatrixData getStatisticsMatrixData(AbstractFormData formData) throws ProcessingException {
-    // The cast runs before any permission check: form data of another type fails here with a
-    // ClassCastException, while null passes the cast and reaches the checks.
-    CaseExSearchFormData search = (CaseExSearchFormData) formData;
+    // The form data is converted only after the permission checks, so that missing rights lead to
+    // the veto no matter what was passed in.
     if (!CoreAccess.quickCheck(ReadCasePermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
     if (!CoreAccess.quickCheck(ReadProcessDefinitionPermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
+    CaseExSearchFormData search = toSearchData(formData, CaseExSearchFormData.class);
     if (search == null) {
       return null;
     }
@@ -51,7 +52,6 @@
 
   @Override
   public EntryCommunicationStatisticsMatrixData getEntryCommunicationStatisticsMatrixData(AbstractFormData formData) throws ProcessingException {
-    CommunicationExSearchFormData search = (CommunicationExSearchFormData) formData;
     // This matrix needs different rights from the case matrix: read access to case frames and to
     // communications.
     if (!CoreAccess.quickCheck(ReadCaseFramePermission.class, PartitionUid.get())) {
@@ -60,10 +60,26 @@
     if (!CoreAccess.quickCheck(ReadCommunicationPermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
+    CommunicationExSearchFormData search = toSearchData(formData, CommunicationExSearchFormData.class);
     if (search == null) {
       return null;
     }
     return new EntryCommunicationStatisticsMatrixBuilder().build(search);
   }
 
+  /**
+   * Converts the form data to the search type a matrix needs. Null stays null.
+   *
+   * @throws ProcessingException
+   *           if the form data is of another type
+   */
+  private static <T> T toSearchData(AbstractFormData formData, Class<T> searchType) throws ProcessingException {
+    // isInstance is false for null, which is valid input and must not be reported as a wrong type.
+    if (formData != null && !searchType.isInstance(formData)) {
+      throw new ProcessingException("Unexpected search form data: expected " + searchType.getName()
+          + " but got " + formData.getClass().getName());
+    }
+    return searchType.cast(formData);
+  }
+
 }
